The factory for the local offer update use case hands its result out as a plain Object, so callers must cast it and a wrong cast only fails at runtime. Callers should get the use case under its own type, while existing casting callers keep working.

The class implements javax.inject.Provider without a type argument, and get() therefore declares Object as its return type. The Javadoc above it presents this as a consequence to live with: whoever holds the concrete factory type casts the result. The cause is the missing argument in the implements clause, and the signature only follows from it. Callers already differ: UnsaveOfferUseCaseFactory casts what it receives, while ChangeSavedStatusUseCaseFactory assigns the result of get() straight to an UpdateOfferInLocalDatabaseUseCase. The latter probably goes through a parameterised Provider, in which case handing it this raw one needs an unchecked conversion.

Two inputs to the compiler show the difference. With a variable named factory of this concrete type, assigning factory.get() to an UpdateOfferInLocalDatabaseUseCase is rejected today, because Object does not convert to it implicitly; with the type argument in place it compiles. Conversely, (String) factory.get() compiles today and ends in a ClassCastException when it runs; afterwards the compiler refuses it as inconvertible types. The mistake moves from runtime to build time, which is the point of a typed provider.

I could narrow only the return type of get() and leave the interface raw, since Java allows a covariant override. That would help holders of the concrete type but leave the unchecked conversion for anyone who takes the factory as a Provider of the use case. Parameterising the interface settles both, and get() then has to name the use case as its return type. The type is already imported, so no import is needed.

The cast in UnsaveOfferUseCaseFactory becomes redundant but stays legal, so that class need not change with this one. Callers compiled earlier against the Object signature also keep linking, because the compiler generates a bridge method for the generic interface. The Javadoc has to change too, since its advice to cast becomes false. A test should assign get() to the use case type without a cast and pass the factory where a Provider of the use case is expected; that it compiles without an unchecked warning is most of the check.

@@ -16,7 +16,8 @@
 import app.concurrency.DispatcherProvider;
 import app.concurrency.TaskExecutor;
 
-public final class UpdateOfferInLocalDatabaseUseCaseFactory implements javax.inject.Provider {
+public final class UpdateOfferInLocalDatabaseUseCaseFactory
+        implements javax.inject.Provider<UpdateOfferInLocalDatabaseUseCase> {
 
     /**
      * The constructor stores providers only; every get() asks each of them again, so instances are
@@ -39,11 +40,12 @@
     public final javax.inject.Provider<SCTrackerManager> trackerManagerProvider;
 
     /**
-     * Returns Object to fit the raw Provider interface, so callers holding this concrete type cast
-     * the result, as UnsaveOfferUseCaseFactory does.
+     * Returns the use case under its own type, so callers need no cast, whether they hold this
+     * concrete type or a Provider of the use case. The cast in UnsaveOfferUseCaseFactory is
+     * redundant but harmless.
      */
     @Override
-    public final Object get() {
+    public final UpdateOfferInLocalDatabaseUseCase get() {
         SCDatabaseHelper databaseHelper = this.databaseHelperProvider.get();
         ListingMapper listingMapper = this.listingMapperProvider.get();
         // offers and savedStatus hold the TaskExecutor and DispatcherProvider; argument position,
